When a time slot is rejected, the caller only learns that it is unusable. It cannot tell a bad end time from a clash, cannot see which enabled slots are in the way or during which minutes, and gets no hint of what would still fit. Users with several slots are left guessing.

Let a slot report why it is rejected, which slots it clashes with in list order, the exact shared time for each, and which times remain free on its repeat day. Free times must themselves be acceptable. Slots accepted or rejected today must stay so.

The validation here ends in one boolean. checkInputAvailable returns false when the end is not after the start, and the same false when any enabled slot overlaps. Both facts are known at the moment of deciding, and both are thrown away. A screen that wants to say something helpful has to work the reason out again.

That already happens. I know the list screen calls checkInputAvailable and also calls isEndTimeGreatStartTime and isOverLap itself, while the set screen calls only checkInputAvailable. So one screen probably repeats the check to find the cause, and the other probably shows something general. The knowledge belongs in the slot, since the slot owns the rules about days and minutes.

The deeper obstacle is the way isOverLap computes its answer. It sorts four minute values, takes the span from the earliest to the latest, and compares that with the sum of the two lengths. The answer is right, but it is only a yes or no. Nothing in that arithmetic says where the two slots meet, so I cannot build a useful report on top of it as it stands.

An intersection gives both answers at once. The later of the two starts and the earlier of the two ends bound the shared time, and if the start lies past the end there is none. I therefore put the calculation into getOverLapRange, which returns the shared range or null, and let isOverLap ask only whether it is non-null. Keeping the old formula beside a new one would leave two definitions of overlap that could drift apart.

The swap must not alter a single verdict, so I check it with values. Take 08:00 to 10:00 against 09:00 to 11:00 on the same day, which is 480 to 600 and 540 to 660. The present lines get a span of 180 and a summed length of 240, so they report overlap. The new lines get a later start of 540 and an earlier end of 600, so they also report overlap, and the range reads 09:00-10:00.

Touching ends are the delicate case. For 01:00 to 02:00 and 02:00 to 03:00 the present comparison is 120 against 120 with a less-or-equal, so it counts as overlap. The new start and end are both 120, and only a start strictly greater than the end yields null, so this stays an overlap with the range 02:00-02:00. Rejecting back-to-back slots may look strict, but relaxing it is a different decision and could let through schedules the device side does not expect.

Reversed ranges deserve a look too, because the comment above isOverLap asks callers to make sure the times are in order first. With a reversed slot, the present sum is always smaller than the span, so the answer is false. In the new form the later start is at least the reversed slot's start, which already lies past its end, so the result is null. Both versions agree here, even outside the stated precondition.

The day rule moves into isSameDay without changing meaning. Today the method leaves early when the repeat types differ and neither is EVERYDAY; the new method is the plain negation of that. Monday against Tuesday is still ignored, and Monday against every day is still compared. The comment on RepeatType names isOverLap as the place that treats 7 as matching any day, so it has to point at isSameDay instead.

For the reason I add InputError in the same shape as the other code annotations here, with int constants and short trailing remarks. getInputError keeps the present order: the end time is judged before the list is touched, so a slot with bad times answers END_NOT_AFTER_START even if it would clash as well. checkInputAvailable becomes a comparison with NONE, so existing callers keep the boolean they rely on. I return codes and not sentences, because wording belongs to the string resources and to the screens.

The loop that picks the slots to compare against already skips the slot itself, by identity, and anything that is not enabled. I keep it as a private helper and let it also skip slots without a shared day. That cannot change the verdict, since isOverLap answers false for those anyway. getConflictPeriods then filters the helper's list, so the clashes come back in the order of the list passed in, and the caller can ask getOverLapRange for each one.

The free times use the same helper, so they honour the slot's own repeat day: an every-day slot has to avoid every other enabled slot, a Monday slot only Monday and every-day ones. I sort the used ranges by start and walk through the day from minute 0 to 23:59, the same limit as the default end. Since touching counts as overlap, each gap has to stop one minute before a used start and resume one minute after a used end. A gap whose end is not after its start is dropped, because the validation would refuse it.

With enabled slots 08:00 to 10:00 and 12:00 to 13:00 on the same day, a new slot at 09:00 to 11:00 simply gets false today. Afterwards it gets TIME_CONFLICT, the first slot as the only clash, the shared range 09:00-10:00, and the free ranges 00:00-07:59, 10:01-11:59 and 13:01-23:59. When an enabled slot covers 00:00 to 23:59, the first gap would end at minute -1 and the last would start at 1440, so the free list is empty. Overlapping used slots are handled by taking the larger of the current position and the next free minute, so a short slot nested in a long one never moves the walk backwards. A reversed used slot is left out, since it never overlaps anything.

I carry the results in a small TimeRange class with hour and minute pairs, because those are what setStartTime and setEndTime probably already take from the picker, plus a text in the padded form the slot uses. For that getTimeText becomes static, which its body allows, as it depends only on its argument. The conversion to minutes and back share one constant so they stay inverse. Returning slots instead of ranges would be misleading, since a free time has no mode, id or enable flag. One thing to check is whether slots are ever stored in serialized form: the class is Serializable, and new public methods change its default version id. Most likely they only travel between screens, where that does not matter.

Tests should pin the verdict of isOverLap for partial, nested, touching, separate and reversed pairs, and for equal days, different days and every day. They should pin the order of reasons, the list order of clashes, and that disabled slots and the slot itself are ignored. The most valuable one is a property: every free range, set on the slot, must make checkInputAvailable return true for the same list. A one-minute gap, such as between an end of 10:00 and a start of 10:02, should yield no free range.

@@ -3,7 +3,8 @@
  * and id. parse builds a slot from a five-string array, and toParam writes the same five values
  * back as a JSON array in the same order. Text getters turn the values into display strings
  * through app string resources. checkInputAvailable rejects a slot whose end is not after its
- * start, or that overlaps another enabled slot sharing a day.
+ * start, or that overlaps another enabled slot sharing a day. getInputError tells these two cases
+ * apart, getConflictPeriods gives the slots in the way and getFreeTimeRanges the times still open.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.bean;
 
@@ -15,10 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrohomeManagerTimePeriod implements Serializable {
+    private static final int MINUTES_OF_HOUR = 60;
+    /**
+     * 23:59, the last minute a slot can end at.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_OF_HOUR + 59;
+
     /**
      * The defaults 00:00 to 23:59 cover a whole day. getTimeMinutes adds the second field directly
      * to hour*60, so it is treated as a minute count.
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Values 0 to 6 are single weekdays. isOverLap treats 7 as matching any day.
+     * Values 0 to 6 are single weekdays. isSameDay treats 7 as matching any day.
      */
     public @interface RepeatType {
         int MONDAY = 0;
@@ -113,6 +121,16 @@
         int EVERYDAY = 7;
     }
 
+    /**
+     * Results of getInputError. The end time is judged first, so TIME_CONFLICT is only given to a
+     * slot whose own times are in order.
+     */
+    public @interface InputError {
+        int NONE = 0;//输入正确
+        int END_NOT_AFTER_START = 1;//结束时间不大于开始时间
+        int TIME_CONFLICT = 2;//与其他时间段重叠
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,7 +147,7 @@
         return getTimeText(getEndTime());
     }
 
-    private String getTimeText(Pair<Integer, Integer> time) {
+    private static String getTimeText(Pair<Integer, Integer> time) {
         // Pads single digits with a leading zero, so (8, 5) becomes "08:05".
         String hourText = time.first >= 10 ? String.valueOf(time.first) : "0" + String.valueOf(time.first);
         String secondText = time.second >= 10 ? String.valueOf(time.second) : "0" + String.valueOf(time.second);
@@ -253,27 +271,40 @@
      * 在判断重叠前， 要先确保两者时间都是准确的（开始时间小于结束时间）
      */
     public boolean isOverLap(GrohomeManagerTimePeriod other) {
-        // Returns false only when the two days differ and neither is EVERYDAY. Monday vs Tuesday
-        // skips the time check, while Monday vs EVERYDAY goes on to compare times.
-        int otherRepeatType = other.repeatType;
-        if (otherRepeatType != this.repeatType && otherRepeatType != RepeatType.EVERYDAY && this.repeatType != RepeatType.EVERYDAY) {
+        return getOverLapRange(other) != null;
+    }
+
+    /**
+     * 是否有共同的执行日
+     */
+    public boolean isSameDay(GrohomeManagerTimePeriod other) {
+        // False only when the two days differ and neither is EVERYDAY, such as Monday vs Tuesday.
+        return other.repeatType == this.repeatType
+                || other.repeatType == RepeatType.EVERYDAY
+                || this.repeatType == RepeatType.EVERYDAY;
+    }
+
+    /**
+     * 两者重叠的时间， 没有重叠时返回null
+     */
+    public TimeRange getOverLapRange(GrohomeManagerTimePeriod other) {
+        if (!isSameDay(other)) {
             //如果两者的重复类型不同， 则忽略
-            return false;
-        }
-
-        int startLimit = getTimeMinutes(getStartTime());
-        int endLimit = getTimeMinutes(getEndTime());
-        int startTime = other.getTimeMinutes(other.getStartTime());
-        int endTime = other.getTimeMinutes(other.getEndTime());
-        // The two ranges overlap or touch exactly when the span from the earliest to the latest
-        // point is no longer than their summed lengths. For 60-120 and 120-180 the span is 120 and
-        // the sum is 120, so touching ends count as overlap. For 60-120 and 150-180 the span is
-        // 120 and the sum is 90, so there is no overlap.
-        int[] temp = new int[]{startLimit, endLimit, startTime, endTime};
-        Arrays.sort(temp);
-        int duration = temp[3] - temp[0];//总长
-        int durationLimit = endLimit - startLimit;//限制区间长
-        return duration <= (durationLimit + (endTime - startTime));
+            return null;
+        }
+
+        // The shared time runs from the later start to the earlier end. For 60-120 and 120-180
+        // both are 120, so touching ends count as overlap. For 60-120 and 150-180 the start 150
+        // lies past the end 120, so there is no overlap.
+        TimeRange range = getTimeRange();
+        TimeRange otherRange = other.getTimeRange();
+        int start = Math.max(range.startMinutes, otherRange.startMinutes);
+        int end = Math.min(range.endMinutes, otherRange.endMinutes);
+        return start > end ? null : new TimeRange(start, end);
+    }
+
+    private TimeRange getTimeRange() {
+        return new TimeRange(getTimeMinutes(getStartTime()), getTimeMinutes(getEndTime()));
     }
 
     public boolean enable() {
@@ -298,7 +329,7 @@
         if (time == null) {
             return 0;
         } else {
-            return time.first * 60 + time.second;
+            return time.first * MINUTES_OF_HOUR + time.second;
         }
     }
 
@@ -313,17 +344,34 @@
      * 检查输入的正确性
      */
     public boolean checkInputAvailable(GrohomeManagerTimePeriod[] list) {
+        return getInputError(list) == InputError.NONE;
+    }
+
+    /**
+     * 输入不正确的原因
+     */
+    @InputError
+    public int getInputError(GrohomeManagerTimePeriod[] list) {
         //选择的结束时间不大于开始时间
         if (!isEndTimeGreatStartTime()) {
-            return false;
-        }
-
+            return InputError.END_NOT_AFTER_START;
+        }
+        if (!getConflictPeriods(list).isEmpty()) {
+            return InputError.TIME_CONFLICT;
+        }
+        return InputError.NONE;
+    }
+
+    /**
+     * 需要与当前时间段比较的其他时间段， 顺序与list一致
+     */
+    private List<GrohomeManagerTimePeriod> getComparePeriods(GrohomeManagerTimePeriod[] list) {
         // list must not be null. The slot's own enable flag is not checked, so it is validated
         // even when disabled.
         List<GrohomeManagerTimePeriod> currentList = new ArrayList<>();
         for (GrohomeManagerTimePeriod item : list) {
-            //跳过输入的项和未开启的项
-            if (item == this || !item.enable()) {
+            //跳过输入的项、未开启的项和没有共同执行日的项
+            if (item == this || !item.enable() || !isSameDay(item)) {
                 continue;
             }
 
@@ -331,13 +379,82 @@
             currentList.add(item);
         }
 
+        return currentList;
+    }
+
+    /**
+     * 与当前时间段重叠的已开启时间段， 没有重叠时返回空集合
+     */
+    public List<GrohomeManagerTimePeriod> getConflictPeriods(GrohomeManagerTimePeriod[] list) {
+        List<GrohomeManagerTimePeriod> conflictList = new ArrayList<>();
         //与集合中的每个进行重叠判断
-        for (GrohomeManagerTimePeriod item : currentList) {
+        for (GrohomeManagerTimePeriod item : getComparePeriods(list)) {
             if (this.isOverLap(item)) {
-                return false;
+                conflictList.add(item);
             }
         }
-
-        return true;
+        return conflictList;
+    }
+
+    /**
+     * 当前执行日内仍然空闲的时间， 按开始时间排序
+     */
+    public List<TimeRange> getFreeTimeRanges(GrohomeManagerTimePeriod[] list) {
+        List<TimeRange> usedList = new ArrayList<>();
+        for (GrohomeManagerTimePeriod item : getComparePeriods(list)) {
+            TimeRange used = item.getTimeRange();
+            // A slot that ends before it starts never overlaps, so it takes up no time.
+            if (used.startMinutes <= used.endMinutes) {
+                usedList.add(used);
+            }
+        }
+        Collections.sort(usedList, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange o1, TimeRange o2) {
+                return Integer.compare(o1.startMinutes, o2.startMinutes);
+            }
+        });
+
+        // Touching ends count as overlap, so a gap keeps one minute away from each used slot.
+        List<TimeRange> freeList = new ArrayList<>();
+        int freeStart = 0;
+        for (TimeRange used : usedList) {
+            addFreeRange(freeList, freeStart, used.startMinutes - 1);
+            freeStart = Math.max(freeStart, used.endMinutes + 1);
+        }
+        addFreeRange(freeList, freeStart, LAST_MINUTE_OF_DAY);
+        return freeList;
+    }
+
+    private void addFreeRange(List<TimeRange> freeList, int start, int end) {
+        //结束时间必须大于开始时间， 否则无法通过输入检查
+        if (end > start) {
+            freeList.add(new TimeRange(start, end));
+        }
+    }
+
+    /**
+     * 一天内的一段时间， 包含开始和结束的那一分钟
+     */
+    public static class TimeRange {
+        private final int startMinutes;
+        private final int endMinutes;
+
+        private TimeRange(int startMinutes, int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        public Pair<Integer, Integer> getStartTime() {
+            return Pair.create(startMinutes / MINUTES_OF_HOUR, startMinutes % MINUTES_OF_HOUR);
+        }
+
+        public Pair<Integer, Integer> getEndTime() {
+            return Pair.create(endMinutes / MINUTES_OF_HOUR, endMinutes % MINUTES_OF_HOUR);
+        }
+
+        public String getText() {
+            return String.format("%s-%s", getTimeText(getStartTime()), getTimeText(getEndTime()));
+        }
     }
 }
